When the server sends a teacher or parents version as a plain whole-number string but leaves out the matching version number, the bean reports no number at all, so the update check treats it as 0. The number should come from the string when it can.

Today `getTeacherVersionNumber` and `getParentsVersionNumber` return their boxed fields as they are. When the response omits a number, the getter returns null. The comment on `teacherVersionNumber` even says that nothing keeps a number in step with its string. The caller turns a null number into 0 for `message1.arg1`, so the update check probably decides that no newer build exists, even when `teacherVersion` or `parentsVersion` already holds something like "15". The information is in the response, but the bean ignores it.

I want to keep the fields and setters as they are. Gson fills the fields directly, and any serialized instance must keep the same shape. So I change only the two number getters. When the field is null, each getter falls back to its matching string, read through a small private static helper that accepts only a plain whole number, after trimming. I could instead set the number inside the string setters, but Gson never calls setters, so that would not help the parsed responses that matter here. I also avoid guessing at dotted strings such as "2.1.0". There is no rule in these lines for turning them into a number, so the helper returns null for them, and for null, empty or other non-numeric text. A number that is actually set always takes priority over its string, even if the two disagree.

Some examples. With teacherVersion "15" and no number, the getter returns null today and the caller uses 0. Afterwards it returns 15. With "2.1.0" and no number, the result is null both before and after. With a number of 14 and a string of "15", the result is 14 both before and after. " 7 " gives 7 because of the trim.

The comment on `teacherVersionNumber` becomes false with this change, so I rewrite it to describe the fallback and to note that callers still need a null check. The comment on `parentsVersionNumber` about where it is declared stays true. A test should cover both getters for these cases: number set, number missing with a numeric string, with a dotted string, and with a null string.

@@ -43,14 +43,15 @@
         private String teacherVersion;
         private String parentsVersion;
         /**
-         * The two version numbers are boxed Integers that stay null until set. teacherVersion and
-         * parentsVersion hold separate strings, and nothing keeps a number in step with its
-         * string. Comparing versions means choosing one form and null-checking it first.
+         * The two version numbers are boxed Integers. When a number has not been set, its getter
+         * falls back to the matching version string if that string is a plain whole number, and
+         * returns null otherwise. A number that is set wins over its string even if they differ,
+         * so callers still have to null-check the result.
          */
         private Integer teacherVersionNumber;
 
         public Integer getTeacherVersionNumber() {
-            return teacherVersionNumber;
+            return teacherVersionNumber != null ? teacherVersionNumber : parseVersionNumber(teacherVersion);
         }
 
         public void setTeacherVersionNumber(Integer teacherVersionNumber) {
@@ -58,7 +59,7 @@
         }
 
         public Integer getParentsVersionNumber() {
-            return parentsVersionNumber;
+            return parentsVersionNumber != null ? parentsVersionNumber : parseVersionNumber(parentsVersion);
         }
 
         public void setParentsVersionNumber(Integer parentsVersionNumber) {
@@ -70,6 +71,21 @@
          * not affect access from methods.
          */
         private Integer parentsVersionNumber;
+
+        /**
+         * Reads a version string that holds a plain whole number, such as "12", and returns null
+         * for anything else, including null, empty and dotted forms like "1.2".
+         */
+        private static Integer parseVersionNumber(String version) {
+            if (version == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(version.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String updateContent;
 
